A room snapshot can only get its draw-board history or slide states as a whole list handed to the setter. Code that builds a snapshot step by step, one stroke path or one slide state at a time, must first check for a missing list, create one and set it, and it has to repeat that wherever it adds an entry. The snapshot should let callers add one history entry or one slide state directly, starting a list when none exists. Existing getters, setters, null results and list sharing must keep working exactly as they do today.

Today the two list fields, drawBoardHistory and pptStates, are plain references. Both start null, and the only way to fill them is through setDrawBoardHistory or setPptStates, which store the caller's list object as it is. The comment above the fields spells out that sharing: the getters return that same object, so a change on either side shows up on the other. Nothing in the class helps anyone add a single entry.

That leaves any code that assembles a snapshot incrementally with the same few lines every time: read the getter, create an ArrayList if it returned null, call the setter, then add. The dispatcher that reads room data already treats a null list as "nothing there". It checks getDrawBoardHistory() and getPptStates() against null before iterating. So null has a meaning, and the fix must not take it away.

I want two small methods, one per list. Each adds a single element to the end of the list, and creates an ArrayList only when the field is still null. For a fresh VVRoomData, getDrawBoardHistory() returns null today. After appending "p1" it returns a one-element list holding "p1". Appending "p2" next leaves the same list object holding "p1" then "p2", in that order. If a caller first set its own list L that already holds "a", appending "b" adds to L itself, so the caller sees "a","b" in L. That is the sharing the comment already promises.

One alternative the code suggests is making the getters create the list lazily. That would change what callers get: the null checks in the dispatcher would never see null again. A snapshot that probably goes through the JSON parser would also start to serialize empty arrays where it serialized nothing before. Another alternative is copying the list in the setter, which would break the documented shared-object behaviour. Both change existing results, so I leave getters and setters untouched.

For naming, I use append rather than set, get or is. The JSON binding the program uses for parseObject probably treats those prefixes as bean properties. A method named appendDrawBoardHistory(String) with a parameter should stay out of the property set, so the serialized form of the snapshot does not change. I also keep the file's stance of no checks. A null element is appended as given, and a list the caller supplied that refuses additions throws UnsupportedOperationException, exactly as it would if the caller added to it directly. The list comment needs mending to say that appends go into the same shared list, that a list is created only when none is set, and that such a list may throw.

The new code needs java.util.ArrayList, so that import comes in next to the existing List import. I write the generic type arguments out explicitly instead of relying on the diamond, to match the plain style of the file. Nothing else changes: the boolean flags, strings, drawBoard and videoState fields, and every existing accessor stay as they are.

A test should pin down several cases. First, appending to a fresh instance creates a list, and the getter then returns it. Second, repeated appends keep insertion order and keep the same list object. Third, appending after setDrawBoardHistory or setPptStates with a caller's ArrayList mutates that very list. Fourth, appending to a list from Collections.unmodifiableList throws. Fifth, a fresh instance that is never appended to still returns null from both getters, so the dispatcher's null checks behave as before.

The same tests should run for pptStates with VVPageMsg instances. The method there does not look inside the element, so no knowledge of VVPageMsg's own fields is needed. Everything the callers do today keeps compiling and returns the same values, because no existing signature or field changes.

@@ -6,6 +6,7 @@
  */
 package com.bradanex.vvroom.modles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVRoomData {
@@ -26,7 +27,9 @@
 
     /**
      * The list setters keep the caller's list object itself, and the getters hand back that same
-     * object, so changes made on either side show up on the other.
+     * object, so changes made on either side show up on the other. The append methods add to that
+     * same list, creating an ArrayList first only when none is set yet; a caller's list that
+     * refuses additions makes them throw just as it would for the caller.
      */
     private List<String> drawBoardHistory;
 
@@ -118,6 +121,17 @@
         this.drawBoardHistory = drawBoardHistory;
     }
 
+    /**
+     * Adds one path entry to the end of the draw-board history, creating the list when none is
+     * set. The entry is stored as given.
+     */
+    public void appendDrawBoardHistory(String pathInfo) {
+        if (drawBoardHistory == null) {
+            drawBoardHistory = new ArrayList<String>();
+        }
+        drawBoardHistory.add(pathInfo);
+    }
+
     public VVDrawBoardSetting getDrawBoard() {
         return drawBoard;
     }
@@ -141,4 +155,15 @@
     public void setPptStates(List<VVPageMsg> pptStates) {
         this.pptStates = pptStates;
     }
+
+    /**
+     * Adds one slide state to the end of the slide-state list, creating the list when none is
+     * set. The state is stored as given.
+     */
+    public void appendPptState(VVPageMsg pptState) {
+        if (pptStates == null) {
+            pptStates = new ArrayList<VVPageMsg>();
+        }
+        pptStates.add(pptState);
+    }
 }
